The value constructor of the user attribute parcel only takes Long, String and Double. Any other number throws IllegalArgumentException, including an Integer such as 5 or a Float such as 1.5f. Callers therefore have to box every value as exactly Long or Double before building an attribute. This is easy to get wrong and only fails at runtime.

Lossless numeric values should be accepted and stored in the long or double field. Unsupported values should still be rejected with the same error. Callers should also have a way to check a value in advance rather than catching the exception.

The value constructor sorts its argument by exact class. null clears all three value fields. A Long goes into longValue, a String into stringValue and a Double into doubleValue. Anything else reaches the final else and throws IllegalArgumentException with the message "User attribute given of un-supported type".

The fields are boxed Long and Double, so a boxed Integer is not a Long and a boxed Float is not a Double. An Integer 5 therefore fails the instanceof Long test and throws, even though its value fits a long with no loss. The same holds for a Short or a Byte, and for a Float such as 1.5f. In Java a literal like 5 autoboxes to Integer, so this trips up ordinary code that passes a count or a flag as an int.

The class already treats Float as a widened double elsewhere. The type 1 constructor takes a Float argument and stores floatValue.doubleValue() in doubleValue. So widening a Float to Double is something this class already does, and doing the same in the value constructor keeps one rule for both paths.

I want a single step that runs before the existing class checks. It turns Integer, Short and Byte into a Long through Number.longValue, turns a Float into a Double through doubleValue, and passes every other value through untouched. The existing if/else chain then runs on that normalized value instead of the raw one. Its branches, assignments and final throw stay as they are, so the error and its message are unchanged for anything still unsupported.

I keep the chain and add no new branches for Integer or Float, because that would copy the field assignments four more times for no gain. Normalizing first leaves one place that lists the accepted source types. That same place can back a public check which tells a caller, without throwing, whether the constructor would take a value. That check is null, Long, String or Double after normalizing. Because it runs the same normalizer, it cannot drift from what the constructor does. It does not look at the name, since Checks.requireValid still runs first in the constructor and is a separate concern.

Some types I deliberately leave out. BigInteger and BigDecimal are Numbers, but longValue would silently truncate them, so they keep throwing. AtomicInteger and AtomicLong are Numbers too, but they are mutable holders rather than values, and quietly snapshotting them is not what a caller likely means. Boolean and Character are not numeric here. All of these still reach the else branch and throw exactly as now.

Two examples. Today, new UserAttributeParcel(t, Integer.valueOf(5), "level", "app") passes the name check and then throws "User attribute given of un-supported type". With the normalizer it stores longValue 5L, doubleValue null and stringValue null, and getValue returns the Long 5. For Float 0.1f it stores doubleValue 0.10000000149011612, the exact widening of that float. That is the same number the type 1 constructor produces from the same Float. Passing Boolean.TRUE throws with the same message before and after.

Negative and extreme values widen exactly. Byte -1 becomes -1L, Integer.MIN_VALUE becomes -2147483648L, and Float NaN or infinity become the matching Double. The Double path already accepts those today, so nothing new is let in there. A null value still clears all three fields, because the normalizer returns null as is.

The stored fields keep their types, Long, Double and String, so parceling through CREATOR and writeToParcel is unaffected. The dispatch code that reads longValue, doubleValue and stringValue sees nothing new. A widened Integer simply arrives as a Long, the same as if the caller had boxed it that way. The AttributeSource constructor forwards to the value constructor, so it gains the widening too. Its comment says the value passes through the same type checks, and I extend it to say the widening applies as well.

The comments need mending. The value constructor's javadoc now says outright that Integer 5 and Float 1.5f throw, which becomes false, so I rewrite it with the new results for those exact inputs. I also name a type that still throws. The class header says the value lives in long, double and string fields, and I add a sentence on which smaller types land in which field.

A test should pin down several things. Integer, Short and Byte inputs store the matching Long and leave the other two fields null. Float 1.5f stores 1.5, and 0.1f stores the widened double rather than 0.1. Boolean, BigInteger and AtomicLong still throw IllegalArgumentException with the unchanged message. The public check returns true for exactly the inputs the constructor accepts, null included, and false for the ones it rejects, so the two can be compared over one list of sample values.

@@ -1,6 +1,8 @@
 /*
  * Carries one named user attribute with a type, a timestamp, an origin and a value kept in long,
- * double and string fields. CREATOR and writeToParcel both delegate parceling to
+ * double and string fields. Integer, Short and Byte values given to the value constructors are
+ * widened into the long field and Float values into the double field. CREATOR and writeToParcel
+ * both delegate parceling to
  * android.support.v4.media.a_2.
  */
 package app.analytics;
@@ -63,6 +65,18 @@
         return null;
     }
 
+    /**
+     * Returns true when the value constructor would accept value without throwing: null, Long,
+     * Integer, Short, Byte, String, Double or Float. The name is not checked here.
+     */
+    public static boolean isSupportedValue(Object value) {
+        Object normalized = normalizeValue(value);
+        return normalized == null
+                || normalized instanceof Long
+                || normalized instanceof String
+                || normalized instanceof Double;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         android.support.v4.media.a_2.b(this, parcel);
@@ -70,8 +84,10 @@
 
     /**
      * Builds a type 2 attribute from one value after Checks.requireValid(name). A null value
-     * leaves all three fields null, and Long, String and Double fill their matching field. Any
-     * other class, such as Integer 5 or Float 1.5f, throws IllegalArgumentException.
+     * leaves all three fields null, and Long, String and Double fill their matching field.
+     * Integer, Short and Byte are widened to Long, so Integer 5 stores 5L, and Float is widened
+     * to Double, so Float 1.5f stores 1.5. Any other class, such as Boolean true or a BigInteger,
+     * throws IllegalArgumentException; isSupportedValue tells in advance whether a value is taken.
      */
     public UserAttributeParcel(long timestamp, Object value, String name, String origin) {
         Checks.requireValid(name);
@@ -79,21 +95,23 @@
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        if (value == null) {
+        // Smaller integral types and Float are widened first; anything else passes through
+        Object normalized = normalizeValue(value);
+        if (normalized == null) {
             this.longValue = null;
             this.doubleValue = null;
             this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long) value;
+        } else if (normalized instanceof Long) {
+            this.longValue = (Long) normalized;
             this.doubleValue = null;
             this.stringValue = null;
-        } else if (value instanceof String) {
+        } else if (normalized instanceof String) {
             this.longValue = null;
             this.doubleValue = null;
-            this.stringValue = (String) value;
-        } else if (value instanceof Double) {
+            this.stringValue = (String) normalized;
+        } else if (normalized instanceof Double) {
             this.longValue = null;
-            this.doubleValue = (Double) value;
+            this.doubleValue = (Double) normalized;
             this.stringValue = null;
         } else {
             throw new IllegalArgumentException("User attribute given of un-supported type");
@@ -102,9 +120,24 @@
 
     /**
      * Copies timestamp, value, name and origin from the AttributeSource, so the value passes
-     * through the same type checks.
+     * through the same widening and type checks.
      */
     public UserAttributeParcel(AttributeSource attributeSource) {
         this(attributeSource.timestamp, attributeSource.value, attributeSource.name, attributeSource.origin);
     }
+
+    /**
+     * Widens Integer, Short and Byte to Long and Float to Double, the same widening the type 1
+     * constructor applies to its float value. Any other value, including null, is returned
+     * unchanged so that unsupported classes still reach the constructor's error.
+     */
+    private static Object normalizeValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        return value;
+    }
 }
